The device list groups rows by the first character of each sort key, so every digit, symbol or non-Latin first character gets a header and a section of its own. A list with keys like "1hao", "2hao" and "_test" shows a string of one-row headers "1", "2", "_", and an index bar entry "#" can only jump to a key that literally starts with '#'. The adapter should offer an opt-in switch that puts every key not starting with A–Z into one '#' section with a single '#' header. Today's per-character behaviour stays the default.

Today a row's section is the character code of the uppercased first character of its sort key, and zero for a null item or a blank key. getPositionForSection scans the displayed rows for the first one whose uppercased first key character equals the requested section. getView compares the two to decide whether a row shows its header, and then shows the first key character, uppercased with Locale.CHINA, as the header text. Letters get the headers one expects. Every other first character becomes a section of its own: a digit, an underscore, a full-width letter, or a Chinese character left in a key.

The fragment that uses this adapter passes the first character of the tapped index entry straight into getPositionForSection. It also walks sections with getSectionForPosition and getPositionForSection to drive its pinned header. With an index that ends in "#", tapping "#" searches for section 35, and that only matches a key whose first character is literally '#'. A device list with numbered or oddly keyed devices therefore gets a run of single-letter headers like "1", "2", "_". The "#" entry goes nowhere. What is missing is a way to collapse everything outside A–Z into one '#' bucket.

I want this as an opt-in flag that defaults to off. The returned section numbers are something callers depend on, so switching it on unconditionally would change what getSectionForPosition returns for non-letter keys under every existing caller. With the flag off, every path behaves exactly as now. A public setter flips the flag and calls notifyDataSetChanged when the value really changes, because headers are decided at draw time and the visible rows would otherwise keep stale headers until the next scroll. A matching getter lets the fragment keep its index bar in step.

The section rule moves into a single private helper so that getSectionForPosition and getPositionForSection cannot drift apart. The helper keeps the null/blank check that returns zero and the same `toUpperCase().charAt(0)`. Then, only when grouping is on and the character falls outside 'A' to 'Z', it returns '#'. getPositionForSection still skips null items and blank keys before asking the helper. That keeps section zero unmatchable, as the existing getView comment relies on.

The file already has an unused getAlpha that looks like it was meant for this. I am not building on it. It trims the key and uses Locale.CHINA, while the section rule does not trim and uses the default locale. Routing headers through getAlpha could give a header letter that disagrees with the section for a key with leading spaces. A key whose only visible content is a control character could also trim down to an empty string and throw in substring. I derive the header from the section itself instead: with grouping on, the header text is `String.valueOf((char) section)`. The header and the section can then never disagree. For A–Z that text matches what the old substring produced, because uppercasing ASCII letters other than 'i' does not depend on the locale. With grouping off, getView keeps the original substring call untouched.

Two examples show the difference. Take displayed keys "1hao", "2hao", "ab", "ba". Today getSectionForPosition gives 49, 50, 65, 66. All four rows show a header, reading "1", "2", "A", "B", and getPositionForSection('#') returns -1. With grouping on, the sections are 35, 35, 65, 66. Row 0 shows "#", row 1 hides its header, rows 2 and 3 show "A" and "B", and getPositionForSection('#') returns 0. Take a key "beng" instead: it gives 66 in both modes, so letter rows are untouched.

There are edge cases. Blank keys stay in section zero and keep a hidden header in both modes. A key that really starts with '#' lands in section 35 either way, so the two modes agree for it. Full-width or accented letters are outside 'A'–'Z' and go to '#' when grouping is on, which is the intent. Lowercase is not an issue because the character is uppercased before the range check. One limitation follows from ordering. If the list is sorted by key, digits come before 'A' and most other characters after 'Z'. The '#' group can then be split into a run at the top and a run at the bottom, and only the first run carries the header. That is acceptable for an index jump, which lands on the first '#' row, but I note it in the field comment's spirit rather than reordering data the adapter does not own.

Little else has to change. The class header comment and the comments in getView, getSectionForPosition and getPositionForSection describe the section rule, so each gets a sentence covering the grouped case. The "substring call is not reached" remark becomes a remark about the header text. Filtering, clearDatas and clearAndAppendData do not touch sections, so they stay as they are. The fragment's scroll logic keeps working because it only compares values coming from the same two methods.

A test should pin down several things. With grouping off, getSectionForPosition for "1hao" is 49 and the header text is "1". With grouping on, it is 35, the header is "#", and getPositionForSection(35) returns the first non-letter row. getPositionForSection(0) stays -1 in both modes when a blank key is present. Calling the setter with the current value does not notify, and flipping it does.

@@ -3,6 +3,8 @@
  * row of each run of devices whose sort key starts with the same character also shows that
  * character as a header. Sections are the character codes of the uppercased first sort-key letter,
  * so getView finds a row's section and asks whether that row is the section's first position.
+ * When grouping of non-letters is switched on, every key whose first character is outside A-Z
+ * falls into the '#' section and shows '#' as its header instead of its own first character.
  * Filtering keeps a master copy of the full list, created from the displayed data on the first
  * filter run and kept in step by clearDatas and clearAndAppendData. Each filter result replaces
  * the displayed data and is passed on to the optional listener.
@@ -48,6 +50,12 @@
      * Optional; receives each filtered list after it is shown.
      */
     private OnDeviceFilterListener1 onFilterListener;
+
+    /**
+     * When true, sort keys that do not start with A-Z share the '#' section and header. Off by
+     * default, so each first character keeps a section of its own.
+     */
+    private boolean mGroupNonLetters;
 
     public SortGroupMemberAdapter(Context context) {
         super(context);
@@ -76,12 +84,17 @@
         }
         // With rows keyed "ab", "ac", "ba", row 0 is the first of section 'A' and shows "A", row 1
         // hides its header, and row 2 shows "B". A row with a blank key gets section 0, which the
-        // position scan never matches, so its header stays hidden and the substring call is not
-        // reached.
+        // position scan never matches, so its header stays hidden and no header text is computed.
+        // With grouping on, rows keyed "1a" and "2b" both fall into '#', so only the first shows
+        // "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(item.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+            if (mGroupNonLetters) {
+                holder.tvLetter.setText(String.valueOf((char) section));
+            } else {
+                holder.tvLetter.setText(item.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+            }
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -92,29 +105,40 @@
     @Override
     public int getSectionForPosition(int position) {
         // A null item or a blank sort key falls into section 0; otherwise the section is the
-        // uppercased first character, e.g. "beng" gives 'B', which is 66.
-        DeviceVO item = getItem(position);
-        if (item == null || StringUtils.isBlank(item.getSortKey())) {
-            return 0;
-        }
-        return item.getSortKey().toUpperCase().charAt(0);
+        // uppercased first character, e.g. "beng" gives 'B', which is 66. With grouping on, a key
+        // such as "3hao" or "_x" gives '#', which is 35.
+        return getSectionForItem(getItem(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over the displayed rows that returns the first row whose uppercased first
-        // key character equals the section, or -1 when none does.
+        // Linear scan over the displayed rows that returns the first row in the given section, by
+        // the same rule as getSectionForPosition, or -1 when none is.
         for (int i = 0; i < getCount(); i++) {
             DeviceVO item = getItem(i);
             if (item == null || StringUtils.isBlank(item.getSortKey())) {
                 continue;
             }
-            char firstChar = item.getSortKey().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForItem(item) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section of one item: 0 for a null item or a blank sort key, otherwise the uppercased first
+     * key character, except that with grouping on any character outside A-Z gives '#'.
+     */
+    private int getSectionForItem(DeviceVO item) {
+        if (item == null || StringUtils.isBlank(item.getSortKey())) {
+            return 0;
+        }
+        char firstChar = item.getSortKey().toUpperCase().charAt(0);
+        if (mGroupNonLetters && (firstChar < 'A' || firstChar > 'Z')) {
+            return '#';
+        }
+        return firstChar;
     }
 
     @Override
@@ -239,4 +263,19 @@
     public void setOnFilterListener(OnDeviceFilterListener1 onFilterListener) {
         this.onFilterListener = onFilterListener;
     }
+
+    /**
+     * Switches grouping of sort keys that do not start with A-Z under a single '#' section and
+     * header. Headers are decided while drawing, so the list is refreshed when the value changes.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (mGroupNonLetters != groupNonLetters) {
+            mGroupNonLetters = groupNonLetters;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupNonLetters() {
+        return mGroupNonLetters;
+    }
 }
